Scrolling the goods list does more work per row than it needs to. Every time a row is bound, its child views are searched for again, even when the row view is recycled. The exclusion or pick list is also scanned for rows that are already marked as checked. The counter label is looked up from the activity each time it is refreshed. With long lists and many picks this adds up on the main thread. Please make row binding and the counter refresh cheaper, without changing which rows appear checked, the count shown or the selection returned.

The row callback is the hot path of this screen, because it runs each time a row scrolls into view. At present it starts with three findViewById calls, for is_check, good_img and good_title, and nothing keeps their results. A recycled row view has the same children as before, so every search after the first one repeats known work.

The second cost is the selection lookup. In select-all mode the callback calls contains on unselectedList, and otherwise on selectedList, before it considers data.check at all. Both branches can only set data.check to true, so for a row where it is already true the scan cannot change anything. contains is a linear search that calls equals along the way, so its cost grows with the number of picks or exclusions.

Take normal mode with 500 entries in selectedList and a row whose matching entry is the last one. If data.check is already true, the present lines make 500 comparisons and then assign true again; the new lines make none. In select-all mode with 40 exclusions, a checked row that is not excluded costs 40 comparisons per bind today and none afterwards. A freshly loaded row in that mode, with check false and no exclusion, still costs 40 comparisons on its first bind and becomes true, so its later binds skip the scan.

Rows with check false still need the lookup. An excluded row in select-all mode is found in unselectedList and stays false, and an unpicked row in normal mode is not found in selectedList and stays false. Inside the guard, assigning the result of the lookup directly is therefore equivalent to the old conditional assignment. I considered replacing the lists with hash sets, which would speed up the unpicked rows too. However, that relies on HotsBean having a hashCode consistent with equals, which still has to be checked, and ChooseGood is handed between screens with these lists in it. Remembering a negative answer per row is also unattractive, because a change of mode or list can invalidate it.

For the child views I keep a small GoodRow object on the row view itself. The adapter's callback only supplies the data and the view, so the view is the natural place to store it. I use the keyed form of setTag with R.id.is_check as the key, not the plain tag, because the adapter or its library may already use the plain tag for its own holder. The as? cast means that a missing entry simply leads to a new GoodRow. Since the icon is typed as ImageView there, the casts in the icon branches are no longer needed, and the comment that explains them has to change as well.

The counter has the same weakness at activity level. updateNum searches the activity's view tree for choose_num on every call, and again for choose_all when the mode flips. It probably runs after every row tap, so I hold both views in lazy properties. They must be lazy because the layout is not inflated when the activity object is constructed; the first access has to come after the content view is set, which the existing lookups already require. onGetSize writes the same label, so it uses the same property.

The results in updateNum stay as they are. With size 3 and three entries in selectedList, the label still reads "全选 | 3", checked becomes true, the icon changes and both lists are cleared. With size 3 and three exclusions, the label still shows 0 and the mode flips back. Only the way the views are reached differs, and the comparisons are untouched.

A test should bind one row view to two different goods in turn and check that the title and icon follow the second one, since stale state is the usual risk with kept views. It should also cover an excluded row and a newly loaded row in select-all mode, plus a picked and an unpicked row in normal mode, each bound twice. DiscountActivity starts this screen by class, and that keeps working because neither the class nor its public members change.

@@ -46,6 +46,22 @@
      */
     lateinit var chooseGood: ChooseGood
 
+    /**
+     * Counter label and select-all icon, looked up once because updateNum uses them after every
+     * tap on a row. Lazy, since the layout must be inflated before the first access.
+     */
+    private val chooseNum: TextView by lazy { findViewById<TextView>(R.id.choose_num) }
+    private val chooseAll: ImageView by lazy { findViewById<ImageView>(R.id.choose_all) }
+
+    /**
+     * Child views of one row, kept on the row view so that a recycled row is not searched again.
+     */
+    private class GoodRow(view: View) {
+        val isCheckIcon: ImageView = view.findViewById(R.id.is_check)
+        val goodHead: ImageView = view.findViewById(R.id.good_img)
+        val goodTitle: TextView = view.findViewById(R.id.good_title)
+    }
+
     override fun init() {
 
         // The presenter needs the company id before the first loadData call at the end of init.
@@ -88,30 +104,28 @@
                                 data: GetShopHotShopBody.HotsBean,
                                 view: View
                             ) {
-                                val isCheckIcon = view.findViewById<View>(R.id.is_check)
-                                val goodHead = view.findViewById<ImageView>(R.id.good_img)
-                                val goodTitle = view.findViewById<TextView>(R.id.good_title)
-
-                                // In select-all mode unselectedList holds exclusions, otherwise selectedList holds picks
-                                if (chooseGood.checked) {
-                                    if (!chooseGood.unselectedList.contains(data)) {
-                                        data.check = true
-                                    }
+                                // Keyed tag, so a plain tag set by the adapter is left alone
+                                val row = view.getTag(R.id.is_check) as? GoodRow
+                                    ?: GoodRow(view).also { view.setTag(R.id.is_check, it) }
+                                val isCheckIcon = row.isCheckIcon
+                                val goodHead = row.goodHead
+                                val goodTitle = row.goodTitle
+
+                                // In select-all mode unselectedList holds exclusions, otherwise selectedList holds picks.
+                                // Binding never unchecks a row, so a row that is already checked
+                                // skips the linear list lookup.
+                                if (!data.check) {
+                                    data.check = if (chooseGood.checked) {
+                                        !chooseGood.unselectedList.contains(data)
+                                    } else {
+                                        chooseGood.selectedList.contains(data)
+                                    }
+                                }
+
+                                if (data.check) {
+                                    isCheckIcon.setImageResource(R.mipmap.xuanze_video_per)
                                 } else {
-                                    if (chooseGood.selectedList.contains(data)) {
-                                        data.check = true
-                                    }
-                                }
-
-                                // Binding only ever sets check to true, so a row covered by
-                                // neither list keeps its existing check value. Casting here
-                                // smart-casts the local val isCheckIcon to ImageView, which lets
-                                // the click listener below call setImageResource without another
-                                // cast.
-                                if (data.check) {
-                                    (isCheckIcon as ImageView).setImageResource(R.mipmap.xuanze_video_per)
-                                } else {
-                                    (isCheckIcon as ImageView).setImageResource(R.mipmap.xuanze_video_nor)
+                                    isCheckIcon.setImageResource(R.mipmap.xuanze_video_nor)
                                 }
                                 loadImageCorner(goodHead, data.thumb)
                                 goodTitle.text = data.title
@@ -255,7 +269,7 @@
     override fun onGetSize(num: Int) {
         if (chooseGood.size == 0) {
             chooseGood.size = num
-            findViewById<TextView>(R.id.choose_num).text = "全选 | " + num
+            chooseNum.text = "全选 | " + num
         }
     }
 
@@ -268,19 +282,18 @@
      */
     private fun updateNum() {
         if (chooseGood.checked) {
-            findViewById<TextView>(R.id.choose_num).text =
-                "全选 | " + (chooseGood.size - chooseGood.unselectedList.size)
+            chooseNum.text = "全选 | " + (chooseGood.size - chooseGood.unselectedList.size)
             if (chooseGood.size == chooseGood.unselectedList.size) {
                 chooseGood.checked = false
-                findViewById<ImageView>(R.id.choose_all).setImageResource(R.mipmap.xuanze_video_nor)
+                chooseAll.setImageResource(R.mipmap.xuanze_video_nor)
                 chooseGood.selectedList.clear()
                 chooseGood.unselectedList.clear()
             }
         } else {
-            findViewById<TextView>(R.id.choose_num).text = "全选 | " + chooseGood.selectedList.size
+            chooseNum.text = "全选 | " + chooseGood.selectedList.size
             if (chooseGood.size == chooseGood.selectedList.size) {
                 chooseGood.checked = true
-                findViewById<ImageView>(R.id.choose_all).setImageResource(R.mipmap.xuanze_video_per)
+                chooseAll.setImageResource(R.mipmap.xuanze_video_per)
                 chooseGood.selectedList.clear()
                 chooseGood.unselectedList.clear()
             }
